The reminders/greetings screen always shows a bare "提醒" or "问候" in its title bar. When it is opened for a particular family, nothing on screen says which family's messages these are. The activity already has an unused field for a family name, but nothing ever fills it.

Callers should be able to pass an optional family name in a `familyName` extra. When one is given, the title should name the family on both pages and keep doing so as the user switches tabs. Callers that pass only `type`, as the message center does today, must see exactly the titles they see now.

Today the title comes from the `titleText` array in two places. `initView` reads the "type" extra, parses it with `Integer.valueOf` and sets `titleText[...]` as the first title. After that, `onPageSelected` in `MyOnPageChangeListener` sets `titleText[position]` whenever the page changes. The field list declares `mFamilyName` next to `mType`, but it is never assigned or read, so there is no way to bring family context into the title. The title bar is the one place this screen identifies itself. For a user with several families, "提醒" alone is ambiguous.

I want one helper that builds the title for a position, used at both places that set the title. If only the initial title knew about the family, the first tab switch would go back to the bare "问候" or "提醒", because `onPageSelected` overwrites the title on every selection. The helper keeps the two paths in step. Adding it also keeps the index behaviour the same: it still indexes `titleText[position]`. So the existing comment in `initView` stays true, including its warning that a type other than "0" or "1" runs past the end of `titleText`.

The family name arrives as an optional string extra. I add a public constant for its key, "familyName", so callers can refer to it instead of repeating a literal. `mFamilyName` is filled from that extra in `initView`, before the first title is set. A missing extra gives null from `getStringExtra`. I also trim the value and treat one that is empty after trimming as absent. Otherwise a caller passing a blank name would get a title that begins with spaces and "的", which looks broken. With a name present, the title is the name followed by "的" and the page title. That reads naturally ahead of either label: "A的提醒" and "A的问候".

I considered a separate `TextView` or a subtitle for the family name. That would mean touching the layout, and the title bar layout is shared with other screens through `R.id.titleText`. Prefixing the existing title text needs no layout change. I also considered building the strings in a second array once the name is known. But `titleText` is documented as indexed by page position and kept in step with `buttonText` and `mFragmentsList`. A parallel array would be one more thing to keep aligned. A small method that composes the text on demand avoids that.

The right button is not affected. Its click handler routes on the button label ("设置" vs "发布"), and `buttonText` is left alone. The family name never reaches the button text, so the routing key stays intact. The icons and `currIndex` updates in `onPageSelected` are also unchanged.

For an example, take the message center's call with "type" = "0" and no family extra. Now the title is "提醒", and after tapping the second tab it is "问候". With the change, `mFamilyName` stays null and `titleFor` returns `titleText[position]` unchanged, so it is "提醒" and then "问候" as before. With "type" = "1" and a family name of "  A ", the title currently starts as "问候". With the change the name is trimmed to "A" and the title starts as "A的问候". After switching to the first tab it becomes "A的提醒", and the button label still reads "设置".

Edge cases are a null extra, an empty or whitespace-only extra, and a name with surrounding spaces; all three are covered by the trim-and-null check. The existing test only checks that the message center targets this activity class, which still holds. A unit test here would start the activity with and without the extra and check the title after creation and after selecting the other page. That pins down that both the initial path and `onPageSelected` apply the prefix and that a blank name falls back to the plain title.

The class header comment says the "type" extra picks the starting page and its title. That stays true, but the comment should also mention the optional family extra, so I extend it. I also adjust the example in the `onPageSelected` comment, which promises that position 1 shows "问候". With a family name that is no longer the whole title.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragment pages in a pager that the bottom tabs drive: reminders at index 0 and
- * greetings at index 1. The intent extra "type" picks the starting page and its title. After that,
+ * greetings at index 1. The intent extra "type" picks the starting page and its title, and the
+ * optional extra EXTRA_FAMILY_NAME, when given, is put in front of every page title. After that,
  * MyOnPageChangeListener keeps the title, the right button label and both tab icons in step with
  * the shown page. The right button reads its own label to choose between opening AddTiXing and
  * SendWenHou, so the labels in buttonText also act as the routing key.
@@ -43,6 +44,11 @@
      */
     private String[] titleText = {"提醒", "问候"};
     private String[] buttonText = {"设置", "发布"};
+    /**
+     * Optional intent extra holding the name of the family whose messages are shown. When it is
+     * present and not blank, it is put in front of the page title, for example "A的提醒".
+     */
+    public static final String EXTRA_FAMILY_NAME = "familyName";
     private String mType = "0", mFamilyName;
 
     @Override
@@ -58,8 +64,17 @@
         // The extra must be "0" or "1": a missing or non-numeric extra makes Integer.valueOf
         // throw, and any other number runs past the end of titleText.
         mType = getIntent().getStringExtra("type");
+        // The family name is optional; callers that leave it out, or pass only spaces, get the
+        // plain page titles.
+        mFamilyName = getIntent().getStringExtra(EXTRA_FAMILY_NAME);
+        if (mFamilyName != null) {
+            mFamilyName = mFamilyName.trim();
+            if (mFamilyName.length() == 0) {
+                mFamilyName = null;
+            }
+        }
         mTitle = (TextView) findViewById(R.id.titleText);
-        mTitle.setText(titleText[Integer.valueOf(mType)]);
+        mTitle.setText(titleFor(Integer.valueOf(mType)));
         mLeftImageView = (ImageView) findViewById(R.id.left_title_bar_icon);
         mLeftImageView.setVisibility(View.VISIBLE);
         mLeftImageView.setImageResource(R.mipmap.back);
@@ -115,6 +130,18 @@
     }
 
     /**
+     * Builds the title bar text for a page. Without a family name it is the plain page title;
+     * with one, the name comes first, so page 1 for family "A" reads "A的问候". position indexes
+     * titleText, so only 0 and 1 are valid.
+     */
+    private String titleFor(int position) {
+        if (mFamilyName == null) {
+            return titleText[position];
+        }
+        return mFamilyName + "的" + titleText[position];
+    }
+
+    /**
      * 页卡切换监听
      */
 
@@ -122,8 +149,9 @@
         @Override
         public void onPageSelected(int position) {
             // position indexes titleText and buttonText, so only 0 and 1 are valid; for example,
-            // position 1 shows "问候" and the button becomes "发布".
-            mTitle.setText(titleText[position]);
+            // position 1 shows "问候" (after the family name, if one was given) and the button
+            // becomes "发布".
+            mTitle.setText(titleFor(position));
             mRightButton.setText(buttonText[position]);
             switch (position) {
                 case 0:
